Simplify NewRadioService without changing what it does. onCreate mixes injection with the full construction of the focus request, the media session and the notification channel, so its order of steps is hard to follow. startPlayback likewise opens with a metadata builder. play and pause each spell out the same notification call, and the companion builds the service intent twice and picks the start call by API level itself. Each of these should be written once and onCreate should read as a short sequence. Callers, notification contents, focus handling and start behaviour on every Android version must stay as they are.

The weakness here is one of structure, not of behaviour. After injection, onCreate assigns audioFocusHelper and then carries three unrelated constructions inline: a nested AudioFocusRequestCompat builder, a MediaSessionCompat with an anonymous callback, and a version-guarded notification channel. Someone who wants to know what has to happen in which order has to read all the builder detail to find out.

The order does matter in one spot. The focus request calls audioFocusHelper.createFocusListener(this), so audioFocusHelper, which is a lateinit property, must be assigned before the request is built. Today that dependency is buried in the middle of a builder chain. With the constructions behind named functions, onCreate becomes the helper assignment followed by three short lines, and I can state the dependency in the comment on createFocusRequest.

I let createFocusRequest and createRadioSession return their values and keep the assignments in onCreate. The alternative is for each function to assign its own lateinit property, but that hides from onCreate which fields it fills. Turning the properties into lazy values would also shorten onCreate, yet it would move construction to the first use. For the session that is wrong, because it has to exist and be active before any media button can reach it.

The session function uses apply, so setCallback and isActive run on the new session before the mediaSession property is assigned, whereas today the property is assigned first. That is the only shift in order. The callbacks call play, pause and stop on the service, and they should be delivered through the main thread's handler, since the session is created in onCreate. None of them can therefore run until onCreate has returned, and by then the property is set.

Name resolution inside apply deserves a check as well, because the session becomes an implicit receiver there. MediaSessionCompat and its Callback have no methods called play, pause or stop, so these names still resolve to the service. The constructor arguments this and packageName stand outside the apply block and still refer to the service.

The most tempting further step is to merge the two focus paths. The existing comment says that the built request is only handed to abandonFocus, while requestAudioFocus asks AudioManager directly with a new listener. Feeding one request into both would change which listener is registered and which one is abandoned, and so would sharing a single listener. That may be worth doing, but it is a behavioural change and does not belong in a simplification. I keep both paths and carry the comment over to createFocusRequest, directly above requestAudioFocus, so its word "below" stays true.

In startPlayback, the metadata builder takes up the start of the function and delays the part that matters, which is getting the secondary player and handing it the item. createRadioMetadata takes the PlaybackItem and returns the finished metadata. For an item with title "Morning News" and channelName "Radio One", the present lines put those two strings under the display title and display subtitle keys, and the new function puts the same strings under the same keys. setMetadata is still called at the same point, before the player is fetched.

play and pause both end with the same NotificationManagerCompat call and differ only in the boolean they pass. I give that call one home, repostNotification, next to buildNotification. When pause runs, today's line builds a notification with isPlaying false and posts it under NOTIFICATION_ID. The new line passes false to repostNotification, which does exactly that. In play, the early return on refused focus stays ahead of the call, so a refusal still leaves the notification untouched.

I considered going further and letting the helper read isPlaying() instead of taking a parameter. That would be wrong: ExoPlayer's isPlaying is false while the player is still buffering, so a notification posted right after player?.play() could show the paused state. Passing the intended state keeps the present result.

The channel code moves unchanged into createRadioChannel, with its check for Build.VERSION_CODES.O intact. On API 25 it does nothing, and on API 26 or later it creates the same low-importance channel with the same id and name. The check has to stay, because the NotificationChannel class does not exist on older versions.

In the companion, startRadio chooses between startForegroundService and startService by hand. ContextCompat.startForegroundService from androidx.core makes exactly this choice, and the service already uses that library for NotificationManagerCompat. On API 33 both forms call context.startForegroundService with the intent. On API 25 both call context.startService. The only additional need is the ContextCompat import, while Build is still required for the channel check.

The companion also constructs Intent(context, NewRadioService::class.java) in two functions, once to start and once to stop. Those two must name the same component, or stopService would not end what startRadio began. A private serviceIntent makes that shared fact explicit. startRadio still adds ACTION_START and the tile's PlaybackItem under EXTRA_VOD, and stopService still sends a bare intent.

Nothing changes for callers. The live screen calls startRadio, the card click listener calls start, and ExoPlayerManager calls stopService through the Companion object, and all three signatures stay as they are. The new functions are all private. I give them names specific to radio where a generic name could clash with something that RadioServiceBase declares, since a private function with the same signature as an inherited one would not compile.

Tests should pin what could slip in a move like this. Starting with a tile should produce an intent with ACTION_START and the item under EXTRA_VOD, sent through startForegroundService on API 26 or later and through startService below it. Calling pause should post a paused notification, calling play with focus granted should post a playing one, and calling play with focus refused should post nothing. After onCreate the session should be active, and its onPause callback should reach the service's pause.

@@ -19,6 +19,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.media.AudioAttributesCompat
 import androidx.media.session.MediaButtonReceiver
 import com.amcnetworks.cbscatchup.R
@@ -74,36 +75,9 @@
             .inject(this)
 
         audioFocusHelper = AudioFocusHelper(this)
-        // This request is only handed to abandonFocus in onDestroy; requestAudioFocus below asks
-        // AudioManager directly with its own listener.
-        audioFocusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            .setOnAudioFocusChangeListener(audioFocusHelper.createFocusListener(this))
-            .setPauseWhenDucked(true)
-            .setAudioAttributes(
-                AudioAttributesCompat.Builder()
-                    .setUsage(AudioAttributesCompat.USAGE_MEDIA)
-                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
-                    .build()
-            )
-            .build()
-
-        // The session routes transport commands to this service's own play, pause and stop, so
-        // media buttons and controllers share one path; it must be active to receive them.
-        mediaSession = MediaSessionCompat(this, packageName)
-        mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-            override fun onPlay() = play()
-            override fun onPause() = pause()
-            override fun onStop() = stop()
-        })
-        mediaSession.isActive = true
-
-        // Notification channels exist only from API 26, so older versions skip this; creating a
-        // channel whose id already exists leaves the existing one in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        audioFocusRequest = createFocusRequest()
+        mediaSession = createRadioSession()
+        createRadioChannel()
     }
 
     /**
@@ -132,12 +106,7 @@
      */
     private fun startPlayback(item: PlaybackItem) {
         playbackItem = item
-        mediaSession.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.channelName)
-                .build()
-        )
+        mediaSession.setMetadata(createRadioMetadata(item))
         val radioPlayer = playerManager.getSecondaryPlayer(false)
         player = radioPlayer
         playerManager.setSecondaryItem(item)
@@ -148,6 +117,45 @@
         startForeground(NOTIFICATION_ID, buildNotification(radioPlayer.playWhenReady))
     }
 
+    /**
+     * The item's title and channel name, as controllers of the session display them.
+     */
+    private fun createRadioMetadata(item: PlaybackItem): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.channelName)
+            .build()
+
+    /**
+     * The session routes transport commands to this service's own play, pause and stop, so media
+     * buttons and controllers share one path; it must be active to receive them.
+     */
+    private fun createRadioSession(): MediaSessionCompat =
+        MediaSessionCompat(this, packageName).apply {
+            setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() = play()
+                override fun onPause() = pause()
+                override fun onStop() = stop()
+            })
+            isActive = true
+        }
+
+    /**
+     * This request is only handed to abandonFocus in onDestroy; requestAudioFocus below asks
+     * AudioManager directly with its own listener. audioFocusHelper must be set before this call.
+     */
+    private fun createFocusRequest(): AudioFocusRequestCompat =
+        AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(audioFocusHelper.createFocusListener(this))
+            .setPauseWhenDucked(true)
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .build()
+
     // Radio plays only with audio focus, so the focus listener pauses it for calls and other audio
     private fun requestAudioFocus() = getSystemService(AudioManager::class.java).requestAudioFocus(
         audioFocusHelper.createFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
@@ -165,6 +173,25 @@
             .build()
 
     /**
+     * Replaces the shown radio notification with one for the given state.
+     */
+    private fun repostNotification(isPlaying: Boolean) {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(isPlaying))
+    }
+
+    /**
+     * Notification channels exist only from API 26, so older versions skip this; creating a
+     * channel whose id already exists leaves the existing one in place.
+     */
+    private fun createRadioChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+    }
+
+    /**
      * API 31 and later need an explicit mutability flag; FLAG_UPDATE_CURRENT refreshes the extras
      * of an existing intent with this request code, so the notification opens the latest item, not
      * the first.
@@ -181,7 +208,7 @@
     override fun play() {
         if (!requestAudioFocus()) return
         player?.play()
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(true))
+        repostNotification(true)
     }
 
     /**
@@ -189,7 +216,7 @@
      */
     override fun pause() {
         player?.pause()
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(false))
+        repostNotification(false)
     }
 
     /**
@@ -243,16 +270,12 @@
         fun startRadio(context: Context, tile: TileItemUiModel) {
             // The tile becomes a PlaybackItem under EXTRA_VOD, which onStartCommand reads back
             // with getParcelableExtra.
-            val intent = Intent(context, NewRadioService::class.java)
+            val intent = serviceIntent(context)
                 .setAction(ACTION_START)
                 .putExtra(EXTRA_VOD, PlaybackItem.fromTile(tile))
-            // From Android O, starting a service from the background needs startForegroundService,
-            // which startPlayback's startForeground call then satisfies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            // ContextCompat calls startForegroundService from Android O, which startPlayback's
+            // startForeground call then satisfies, and startService on older versions.
+            ContextCompat.startForegroundService(context, intent)
         }
 
         @JvmStatic
@@ -262,7 +285,12 @@
         fun stopService(context: Context) {
             // Ends the service as stopSelf does, so onDestroy's cleanup runs; if the service is
             // not running, the call does nothing.
-            context.stopService(Intent(context, NewRadioService::class.java))
-        }
+            context.stopService(serviceIntent(context))
+        }
+
+        /**
+         * Starting and stopping must name the same component, so both take their intent from here.
+         */
+        private fun serviceIntent(context: Context) = Intent(context, NewRadioService::class.java)
     }
 }
